The adapter tests spell out every list check by hand, so each one covers only part of the state. After the detach step nothing checks the item count or where the remaining SECTION_2 row sits, and one comment there gives that row the wrong starting index. The view type test also passes if any of its calls throws IllegalStateException, not just the one for the unknown type. Please remove the repetition so each step checks the complete flat list and the sections it concerns, and make the exception expectation cover only the unknown type. No existing check may be lost.

The tests repeat two patterns. The first is setup: a Row is built on one line and handed to adapter.addBinder on another, so three rows cost six lines, and the reader has to match variable names to learn which type sits in which section. The second is checking: getItemCount, getBinder, countBinders, findBinder and isEmptyAt are called one at a time with literal indexes, and each test picks its own subset of them.

The second pattern is the one that does harm. Because every check is a separate line, it is easy to write some of them and stop. In bindersLandInTheFlatListBySectionThenIndex, SECTION_1 gets a count and a lookup at index 1, but nothing asks for its index 0, and SECTION_2 is asked only for index 1, where the answer is null. Nothing confirms that later is what SECTION_2 holds at index 0.

The detach step has a wider gap. Once a is detached, the test looks at flat index 0 and at SECTION_1 index 0, and both should be b. It does not ask how many items remain or whether c is now at flat index 1. The test name promises that the flat list and the sections stay in step, yet at that moment only one element of each is examined.

Take an adapter that wrongly drops c while detaching a, so its flat list is just b. With the present lines both assertSame calls pass, because index 0 is still b. The fault shows only after clearBindersAt, where the item count comes out as 0 instead of 1, and the failure then points at clearing rather than at detaching. If the step states the whole expected list, b then c, it fails right there with an item count of 1 where 2 is expected.

So I want one check that takes the complete expected flat list and one that takes the complete expected content of a section. The flat check compares the length with getItemCount and then each position with getBinder. The section check compares the length with countBinders, compares emptiness with isEmptyAt, and then goes through findBinder index by index. Rows are passed as varargs, so an expectation reads as the list itself, and an empty call means an empty list.

I considered copying the missing assertions into each test instead. That would close the gaps, but it would make the repetition worse, and the next test could leave out the same things again. Reading the adapter into a Java list and comparing that with an expected list is another option. Row defines no equals, so that would compare by identity just as assertSame does, but a mismatch would print two lists of bare object names. A message that names the index is more useful.

That matters because shared checks have a cost: several steps now fail from the same line. The stack trace still leads to the calling test, but I also give every assertion a short text. The flat check says which index is wrong, and the section check starts with the section, so a mix-up between SECTION_1 and SECTION_2 is clear from the message alone.

The order of adding needs care in the first test. The row called later has to go in first, into SECTION_2, since the whole point is that the section outranks the order of adding. When each row is created and added in one statement, the statement order is the adding order, so later stays at the top, directly under the comment that explains it. The expected flat list is then first, second, later, the same positions 0, 1 and 2 that are checked today.

I leave the null lookup at SECTION_2 index 1 where it is, with its comment. It would be tempting to have the section check always ask for one index past the end, but that would also run on emptied sections, and what findBinder answers there is something these tests do not state today. The refactoring should not quietly add that to the contract. Asking for count and emptiness is different: a section that is empty by isEmptyAt should surely count 0 binders.

The comment before clearBindersAt is wrong as it stands. It says c moves from flat index 2 to 0, but a has already been detached at that point, so the list is b, c and the row starts from index 1. With the full list spelled out just above it, the comment would contradict the check beside it. I correct the number to 1.

The view type test has a different problem with a similar effect. Its expected exception is declared on the whole method, so an IllegalStateException from any statement satisfies it. Suppose getItemViewType(1) threw one. Today the method ends there and passes, and neither the MESSAGE comparison nor the view holder creation has run. A failed assertion is still reported, since an AssertionError is not the expected type, but an early exception of the right class hides everything after it.

I split the method in two. viewTypesFindTheirBinder keeps its name, expects no exception, and covers the lookup from flat index 1 to the MESSAGE type and on to a view holder. In the example above it now fails with the exception, as it should. A second test adds the same two rows and then asks for the DIVIDER type, with the expectation declared only there. A try and catch with a fail call would narrow it a little further, but the annotation is what the file already uses, and all that precedes the decisive call is adding two rows and building a parent view.

Both of those tests need a FrameLayout parent made from the Robolectric application, so that goes into one small method that takes the view type and returns the holder. I build the parent inside the method rather than in a field, so it is still created while the test body runs and only in the tests that need it. The comparison of itemView with null inside assertTrue becomes assertNotNull, which says the same thing directly and needs one more static import.

Every existing check has to survive this. The removed flags on a, b and c are still asserted directly after the step that should set them, since neither list check can see them. The item counts of 3, 1 and 0 now come from the number of rows passed in, and both emptiness checks remain through the section check. What is new is the full state after detaching, the full content of both sections where it was partial, and SECTION_1 still being empty after removeAllBinders. These all follow from the rules the tests already describe, so I expect them to hold for the adapter as it is, though the tests still have to be run to confirm that.

@@ -8,6 +8,7 @@
 package app.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,23 +71,47 @@
      */
     private final BinderAdapter<BinderWidgetSection, BinderWidgetTypes> adapter = new BinderAdapter<>();
 
+    /** Makes a row of the given type, adds it to the section and hands it back. */
+    private Row addRow(BinderWidgetSection section, BinderWidgetTypes type) {
+        Row row = new Row(type);
+        adapter.addBinder(section, row);
+        return row;
+    }
+
+    /** Checks the whole flat list: exactly these rows, in this order. */
+    private void assertFlatList(Row... expected) {
+        assertEquals("item count", expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("flat index " + i, expected[i], adapter.getBinder(i));
+        }
+    }
+
+    /** Checks one whole section: exactly these rows, by their index inside the section. */
+    private void assertSection(BinderWidgetSection section, Row... expected) {
+        assertEquals(section + " count", expected.length, adapter.countBinders(section));
+        assertEquals(section + " empty", expected.length == 0, adapter.isEmptyAt(section));
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(section + " index " + i, expected[i], adapter.findBinder(section, i));
+        }
+    }
+
+    /** Asks the adapter for a view holder of the given view type, inside a bare parent. */
+    private RecyclerView.ViewHolder createViewHolder(int viewType) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, viewType);
+    }
+
     @Test
     public void bindersLandInTheFlatListBySectionThenIndex() {
-        Row later = new Row(BinderWidgetTypes.MESSAGE);
-        Row first = new Row(BinderWidgetTypes.CAROUSEL);
-        Row second = new Row(BinderWidgetTypes.PRODUCT_SCROLLER);
         // Added first but into SECTION_2, so it ends at flat index 2, behind both SECTION_1
         // binders.
-        adapter.addBinder(BinderWidgetSection.SECTION_2, later);
-        adapter.addBinder(BinderWidgetSection.SECTION_1, first);
-        adapter.addBinder(BinderWidgetSection.SECTION_1, second);
+        Row later = addRow(BinderWidgetSection.SECTION_2, BinderWidgetTypes.MESSAGE);
+        Row first = addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.CAROUSEL);
+        Row second = addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.PRODUCT_SCROLLER);
 
-        assertEquals(3, adapter.getItemCount());
-        assertSame(first, adapter.getBinder(0));
-        assertSame(second, adapter.getBinder(1));
-        assertSame(later, adapter.getBinder(2));
-        assertEquals(2, adapter.countBinders(BinderWidgetSection.SECTION_1));
-        assertSame(second, adapter.findBinder(BinderWidgetSection.SECTION_1, 1));
+        assertFlatList(first, second, later);
+        assertSection(BinderWidgetSection.SECTION_1, first, second);
+        assertSection(BinderWidgetSection.SECTION_2, later);
         // The second argument is an index inside the section; SECTION_2 holds one binder, so index
         // 1 gives null.
         assertNull(adapter.findBinder(BinderWidgetSection.SECTION_2, 1));
@@ -94,44 +119,46 @@
 
     @Test
     public void detachAndClearKeepTheFlatListAndSectionsInStep() {
-        Row a = new Row(BinderWidgetTypes.MESSAGE);
-        Row b = new Row(BinderWidgetTypes.CAROUSEL);
-        Row c = new Row(BinderWidgetTypes.PRODUCT_SCROLLER);
-        adapter.addBinder(BinderWidgetSection.SECTION_1, a);
-        adapter.addBinder(BinderWidgetSection.SECTION_1, b);
-        adapter.addBinder(BinderWidgetSection.SECTION_2, c);
+        Row a = addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.MESSAGE);
+        Row b = addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.CAROUSEL);
+        Row c = addRow(BinderWidgetSection.SECTION_2, BinderWidgetTypes.PRODUCT_SCROLLER);
 
         // Removing a moves b from index 1 to 0, both in the flat list and within SECTION_1.
         adapter.detachBinder(BinderWidgetSection.SECTION_1, a);
         assertTrue(a.removed);
-        assertSame(b, adapter.getBinder(0));
-        assertSame(b, adapter.findBinder(BinderWidgetSection.SECTION_1, 0));
+        assertFlatList(b, c);
+        assertSection(BinderWidgetSection.SECTION_1, b);
 
-        // Only SECTION_1 is cleared, so c moves from flat index 2 to 0.
+        // Only SECTION_1 is cleared, so c moves from flat index 1 to 0.
         adapter.clearBindersAt(BinderWidgetSection.SECTION_1);
         assertTrue(b.removed);
-        assertTrue(adapter.isEmptyAt(BinderWidgetSection.SECTION_1));
-        assertEquals(1, adapter.getItemCount());
-        assertSame(c, adapter.getBinder(0));
+        assertFlatList(c);
+        assertSection(BinderWidgetSection.SECTION_1);
+        assertSection(BinderWidgetSection.SECTION_2, c);
 
         adapter.removeAllBinders();
         assertTrue(c.removed);
-        assertEquals(0, adapter.getItemCount());
-        assertTrue(adapter.isEmptyAt(BinderWidgetSection.SECTION_2));
+        assertFlatList();
+        assertSection(BinderWidgetSection.SECTION_1);
+        assertSection(BinderWidgetSection.SECTION_2);
+    }
+
+    @Test
+    public void viewTypesFindTheirBinder() {
+        addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.CAROUSEL);
+        addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.MESSAGE);
+        // Flat index 1 is the MESSAGE row, the second binder added to SECTION_1.
+        int type = adapter.getItemViewType(1);
+        assertEquals(BinderWidgetTypes.MESSAGE.viewType(), type);
+        assertNotNull(createViewHolder(type).itemView);
     }
 
     @Test(expected = IllegalStateException.class)
-    public void viewTypesFindTheirBinder() {
-        Row message = new Row(BinderWidgetTypes.MESSAGE);
-        adapter.addBinder(BinderWidgetSection.SECTION_1, new Row(BinderWidgetTypes.CAROUSEL));
-        adapter.addBinder(BinderWidgetSection.SECTION_1, message);
-        // Flat index 1 is message, the second binder added to SECTION_1.
-        int type = adapter.getItemViewType(1);
-        assertEquals(BinderWidgetTypes.MESSAGE.viewType(), type);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertTrue(adapter.onCreateViewHolder(parent, type).itemView != null);
+    public void viewTypeWithoutBinderIsRefused() {
+        addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.CAROUSEL);
+        addRow(BinderWidgetSection.SECTION_1, BinderWidgetTypes.MESSAGE);
         // No added binder has type DIVIDER, so this call must throw the exception the annotation
         // expects.
-        adapter.onCreateViewHolder(parent, BinderWidgetTypes.DIVIDER.viewType());
+        createViewHolder(BinderWidgetTypes.DIVIDER.viewType());
     }
 }
